Customer rows can only show sales totals in the currency tied to the session's country: soles for Peru, dollars everywhere else. A Peruvian shop that also sells in dollars has no way to see its customers' dollar totals in the list. Let the screen choose which currency the totals show, with the matching symbol, and go back to the country default. Screens that choose nothing must look the same.

The sales total on each row comes from getTotalSalesMap(), a map keyed by currency code, so a customer can hold a "PEN" figure and a "USD" figure side by side. The bind code picks between them only by asking whether personType equals "PER". That field holds the session's country code, and it also decides which rows are drawn company-style. The country therefore fixes the currency, and the other figure in the map can never be displayed.

A screen could try to force the issue by assigning a different personType, but that would also change which customers get the business name and RUC line. Assigning only currencySymbol is worse, because it would put a dollar sign in front of a soles amount. The currency needs its own setting, separate from the country. I keep the chosen key in a private field and expose one method, selectSalesCurrency, which takes the key and the symbol together, so that a caller choosing a currency cannot forget half of the pair. currencySymbol stays public because CustomerFragment assigns it directly when it sets the adapter up. The method ends with notifyDataSetChanged(), since rows already on screen would otherwise keep the old currency until they were bound again.

Take a customer whose map is PEN 120 and USD 35, with personType "PER". Today the lookup is always get("PEN"), so the total is 120. With nothing selected the new code still resolves the key to "PEN" and gets 120. After selecting "USD" it reads 35, and the symbol passed in the same call replaces the old one. Passing a null key later brings back the country rule, and the caller supplies the country's symbol again in that call.

A selected currency that the customer has never bought in gives null from the map, and the existing null check turns that into 0, just as a missing "PEN" does now. So a map with only PEN 120 shows zero once "USD" is selected, which is the truthful figure for dollars; falling back to the soles amount under a dollar sign would be wrong. The visibility of the total still depends on showPrice alone, so choosing a currency does not reveal totals to a user who should not see them. The comments on personType and above the lookup both describe the fixed rule, so they have to mention the selection too, and the one on currencySymbol has to say that selectSalesCurrency replaces it.

A test should pin down four cases: no selection with "PER" reads "PEN", no selection with another country reads "USD", an explicit "USD" under "PER" reads the dollar figure while the company-style rows stay as they were, and a null key restores the default. It is also worth checking that a selection made before the first bind is honoured, since the key is resolved on every bind.

@@ -28,19 +28,35 @@
 
 public final class CustomerRealmAdapter extends RealmRecyclerViewAdapter {
     /**
-     * Passed unchanged to the currency formatter for every row's total.
+     * Passed unchanged to the currency formatter for every row's total. selectSalesCurrency
+     * replaces it together with the sales key.
      */
     public String currencySymbol;
     public CustomerFragment fragment;
     /**
      * Compared with "PER" and "ECU" to pick the company-style rows, and with "PER" to choose the
-     * "PEN" sales key over "USD".
+     * "PEN" sales key over "USD" while no sales currency is selected.
      */
     public String personType;
+    /**
+     * Key read from each customer's sales map, or null to let personType decide.
+     */
+    private String salesCurrencyKey;
     public boolean showPrice;
 
     public CustomerRealmAdapter(OrderedRealmCollection collection, boolean autoUpdate) {
         super(collection, autoUpdate);
+    }
+
+    /**
+     * Chooses the currency of the row totals and rebinds the rows. Key and symbol are set together
+     * so an amount is not shown under another currency's symbol. A null key returns to the
+     * currency implied by personType.
+     */
+    public void selectSalesCurrency(String currencyKey, String symbol) {
+        this.salesCurrencyKey = currencyKey;
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
     }
 
     @Override // RecyclerView.Adapter
@@ -83,15 +99,14 @@
                     viewHolder.tviPrice.setVisibility(this.showPrice ? View.VISIBLE : View.GONE);
 
                     // A missing map or missing key both end up as 0. For example, a map holding
-                    // only "USD" with personType "PER" gives get("PEN") = null, which shows a
-                    // formatted zero.
+                    // only "USD" with personType "PER" and no selected currency gives
+                    // get("PEN") = null, which shows a formatted zero.
                     if (customerRealm.getTotalSalesMap() != null) {
-                        Float total;
-                        if (this.personType.equals("PER")) {
-                            total = customerRealm.getTotalSalesMap().get("PEN");
-                        } else {
-                            total = customerRealm.getTotalSalesMap().get("USD");
+                        String totalKey = this.salesCurrencyKey;
+                        if (totalKey == null) {
+                            totalKey = this.personType.equals("PER") ? "PEN" : "USD";
                         }
+                        Float total = customerRealm.getTotalSalesMap().get(totalKey);
                         if (total == null) {
                             total = 0f;
                         }
